Whenever the live matches widget reloads its live sports, it jumps back to the first sport, even if the user had picked another one that is still live. The reload should keep the user's sport selected as long as it is still in the list, and fall back to the first sport otherwise. Without this, users have to pick their sport again after every reload.

When a non-empty list of live sports arrives, the present code passes `topSports.firstOrNull()` to `loadSportMatches`. It does this on every load, not only the first one. The choice depends only on the order of the list and never looks at `selectedSport`. The widget calls `model.initialize()` to start the loading and `model.loadSportMatches(it)` to load a sport, probably the one the user taps. If `initialize` runs again on the same view model, the automatic selection therefore overrides the user's choice.

Take a widget where the sport with id 3 is selected and a reload returns sports with ids 1, 2 and 3. Under the present lines sport 1 is passed to `loadSportMatches`, so the rows switch to a sport the user did not ask for. Under the new lines sport 3 is found in the list and passed instead. If the reload returns only ids 1 and 2, sport 3 is no longer live, and both the present and the new lines choose sport 1.

The selection is already held in `selectedSport`, so I need no second field to remember it and no new parameter for callers. I put the choice in a small private function next to `loadSportMatches`, which keeps the collector short and states the rule in one place. I compare by `id` rather than by object equality, because each load probably creates new `TopSport` objects and their other fields may differ between loads. I also return the entry from the new list instead of the object held before, so the selection matches the sports row that has just been published. Skipping the `loadSportMatches` call when the sport is unchanged would be tempting, but the match rows would then stay as they were before the reload, so the call remains in every case.

On the very first load `selectedSport` is null, and the function returns the first sport straight away, so a fresh widget starts as it does today. The call sits inside the non-empty branch, so the function always has at least one sport to return there. The branch for an empty or null list does not use the new function. The property is read when the list arrives, not when the fetch starts, so a choice that has been stored while the fetch was running is respected as well. The comment at the top of the class says that the first sport is picked, which is no longer the whole rule, so it has to change too.

A test should pin down three cases: a first load selects the first sport, a second load keeps a selected sport that is not first in the list, and a second load without that sport returns to the first one. The second case should supply a new `TopSport` object with the same `id` and check that `selectedSport` is that new object. `loadSportMatches` waits 100 milliseconds by default, so the test has to advance time before it checks the selection.

@@ -1,7 +1,8 @@
 /*
  * Drives a landing widget that shows live matches for one sport, through two state flows for the
  * UI: widgetStateFlow for the sports row and matchListFlow for the match rows. initialize starts
- * the chain by loading the live sports and picking the first one. The top match ids for that sport
+ * the chain by loading the live sports and picking one of them: the sport that is already selected
+ * if it is still live, otherwise the first in the list. The top match ids for that sport
  * are then fetched, cut to three and subscribed over the socket under message 160, and the base
  * class hands the results to onMatchesLoadedFor, which builds and publishes header and match rows.
  * Socket updates for a shown match, and sport changes made through loadSportMatches, rerun the
@@ -347,8 +348,9 @@
                                 sportsList = topSports
                             )
                         )
-                        // The first sport is selected automatically, which starts its match load.
-                        loadSportMatches(topSports.firstOrNull())
+                        // A sport is selected automatically, which starts its match load; a
+                        // repeated load keeps the user's sport while it is still live.
+                        loadSportMatches(pickSportToSelect(topSports))
                     } else {
                         widgetStateFlow.emit(
                             widgetStateFlow.value.copy(
@@ -362,6 +364,18 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Picks the sport to select once the live sports are loaded. The current selection is looked up
+     * by id, so the entry of the new list is returned and not the object held before: with sport 3
+     * selected, sports 1, 2, 3 give 3, while sports 1, 2 give 1. Without a selection the first
+     * sport is returned.
+     */
+    private fun pickSportToSelect(topSports: List<TopSport>): TopSport? {
+        val currentSport = selectedSport ?: return topSports.firstOrNull()
+        return topSports.firstOrNull { sport -> sport.id == currentSport.id }
+            ?: topSports.firstOrNull()
     }
 
     /**
